A project's run configurations can be added, replaced and made active, but a named one cannot be taken away again, so obsolete entries pile up in the project's properties and in every place where the user chooses among them. Callers should be able to remove a configuration by name, learn whether anything was removed, and ask which configurations may be removed at all. The default configuration must always stay. Removing the active configuration should make the default active again, so that the project never keeps pointing at something it no longer has. Existing behaviour must not change.

The class keeps a project's run configurations as a list in the project's properties, next to the name of the active one. Callers can add a configuration, with one of the same name being replaced, and they can make one active. The only code that takes anything out of the list is the loop inside `addRunConfiguration`, and it runs only to make room for the new entry. A configuration that has outlived its use therefore stays, unless a caller reaches into the stored structure by itself.

That matters because these lists are offered to people. The run manager fills a combo box from `getVisibleRunConfigurations`, and the debugger asks for the same array. Some configurations also come from the program itself: there is code that looks one up under the name "Remote Debug" and makes it active. Entries of that sort are probably what a user would want to clear out first.

Removal belongs in this class because a correct removal touches two stored values, not one. The active configuration is recorded by name under `ACTIVE`, and `getActiveRunConfiguration` compares that name with each configuration in turn. If only the list entry went, the old name would stay behind. Nothing would match it for a while, and then a new configuration that happened to carry the same name would become active without anyone choosing it. So when the removed name equals the recorded one, I write `DEFAULT_NAME` back.

I considered leaving the old name in place and relying on whatever the lookup does when no name matches. That would be less code, but the project would go on recording a choice that no longer exists, and the trap with a reused name would remain. I also considered recording whichever configuration comes first in the list. The class comment already says that the default is active until another one is made active, so returning to the default is the answer a reader of this class would expect.

The default itself must not be removable. The class comment promises that a project always has it, and `getInstance` creates it only when the list is empty, so removing it while others remain would break the promise with nothing to repair it. I put this rule in `getRemovableRunConfigurations`, which takes the visible configurations and leaves out the one called "Default". A dialog can use it to offer only what can really go, and `removeRunConfiguration` walks the same array, so the offer and the operation cannot disagree.

Take a project whose list holds "Default", "Remote Debug" and "Batch", with "Remote Debug" active. Today the nearest a caller can get is to activate "Default", which leaves all three in the list. With the new method, removing "Remote Debug" returns true, the list holds "Default" and "Batch", and the recorded active name is "Default". Removing "Batch" instead also returns true, but the recorded name stays "Remote Debug", since the two names differ.

Asking to remove "Default" from that project returns false, because the removable array never contains it, and neither the list nor the active name is touched. A name the project does not hold gives the same result, and so does null: each name in the array is non-null and is compared with the argument, so nothing matches, and the later comparison with the active name is guarded by `removed`. I prefer a boolean to an exception here, since finding nothing to remove is an ordinary outcome for a caller.

Names are how callers identify configurations, so I take a name as the argument and not a `RunConfiguration`. Saved properties could hold the same name twice, although `addRunConfiguration` tries to avoid it. After a successful removal the name should be gone, so the loop continues past the first match and drops each one. It is safe to change the list meanwhile, because the loop runs over an array built beforehand and not over the list itself.

The loop that finds an entry by the identity of its properties and removes it already exists in `addRunConfiguration`. A second copy would be a poor start for the feature, so I move it into a private `removeFromList` and call it from both places. The addition keeps its order of work: the old entry is dropped when there is one, then the new properties go to the end of the list. It still drops only the one configuration it looked up, so replacement gives the same result as now.

One corner needs care. Saved data might contain no configuration named "Default" at all, for instance a list with just "Batch". Removing "Batch" then empties the list, and a caller still holding a `RunConfigurations` instance would find no configuration in it until the next `getInstance`. I therefore move the creation of the default into `addDefaultIfEmpty`, which `getInstance` calls where the block stood and which the removal calls before it returns. If other configurations remain but none is called "Default", the recorded name matches nothing, and how the lookup ends in that case is something I still have to check.

The reading of the recorded name, with "Default" as the fallback when none is stored, is now needed in two places, so it becomes a small private `activeName`. Both keys and the shape of the stored data stay as they are, so existing projects are read as before. The signatures that the run manager, the debugger and the connection code use do not change. The class comment gains a sentence about removal, since it describes the life of the active configuration and would otherwise tell only half of it.

Tests should pin down the pair of effects together. Removing the active configuration must return true, drop it from the visible array and leave "Default" as the active name, and adding a configuration of the same name afterwards must not make it active. Removing an inactive one must leave the active name alone. "Default", an unknown name and null must each return false and change nothing. A list holding only "Batch" should end up with a fresh default after the removal, and a replacement through `addRunConfiguration` should still leave exactly one entry of that name, at the end of the list.

@@ -11,7 +11,8 @@
 /**
  * The run configurations of a project and the name of the active one, kept in the project's
  * properties. A project always has at least its default configuration ("Default"), which is active
- * until another one is made active.
+ * until another one is made active. The other configurations can be removed; when the active one
+ * is removed, the default is active again.
  */
 public final class RunConfigurations extends HashStructureAdapter
 {
@@ -28,18 +29,36 @@
   public static RunConfigurations getInstance(Project project)
   {
     RunConfigurations configurations = new RunConfigurations(findOrCreate(project, DATA_KEY));
-    if (configurations.list().isEmpty())
-    {
-      HashStructure hash = HashStructure.newInstance();
-      hash.putString(RunConfiguration.NAME, DEFAULT_NAME);
-      configurations.list().add(hash);
-    }
+    configurations.addDefaultIfEmpty();
     return configurations;
   }
 
   private ListStructure list()
   {
     return _hash.getOrCreateListStructure(CONFIGURATIONS);
+  }
+
+  private void addDefaultIfEmpty()
+  {
+    if (list().isEmpty())
+    {
+      HashStructure hash = HashStructure.newInstance();
+      hash.putString(RunConfiguration.NAME, DEFAULT_NAME);
+      list().add(hash);
+    }
+  }
+
+  private void removeFromList(RunConfiguration configuration)
+  {
+    ListStructure list = list();
+    for (int i = 0; i < list.size(); i++)
+      if (list.get(i) == configuration.getProperties())
+        list.remove(i--);
+  }
+
+  private String activeName()
+  {
+    return _hash.getString(ACTIVE, DEFAULT_NAME);
   }
 
   public RunConfiguration[] getRunConfigurations()
@@ -61,10 +80,20 @@
     return visible.toArray(new RunConfiguration[visible.size()]);
   }
 
+  /** The configurations that can be removed: all the visible ones but the default. */
+  public RunConfiguration[] getRemovableRunConfigurations()
+  {
+    List<RunConfiguration> removable = new ArrayList<RunConfiguration>();
+    for (RunConfiguration configuration : getVisibleRunConfigurations())
+      if (!DEFAULT_NAME.equals(configuration.getName()))
+        removable.add(configuration);
+    return removable.toArray(new RunConfiguration[removable.size()]);
+  }
+
   public RunConfiguration getActiveRunConfiguration()
   {
     RunConfiguration[] configurations = getRunConfigurations();
-    String active = _hash.getString(ACTIVE, DEFAULT_NAME);
+    String active = activeName();
     for (RunConfiguration configuration : configurations)
       if (active.equals(configuration.getName()))
         return configuration;
@@ -91,12 +120,9 @@
   {
     RunConfigurations configurations = getInstance(project);
     RunConfiguration old = getRunConfigurationByName(project, configuration.getName());
-    ListStructure list = configurations.list();
     if (old != null)
-      for (int i = 0; i < list.size(); i++)
-        if (list.get(i) == old.getProperties())
-          list.remove(i--);
-    list.add(configuration.getProperties());
+      configurations.removeFromList(old);
+    configurations.list().add(configuration.getProperties());
   }
 
   /** Makes the configuration, which the project holds, the active one. */
@@ -104,4 +130,24 @@
   {
     getInstance(project)._hash.putString(ACTIVE, configuration.getName());
   }
+
+  /**
+   * Removes the project's configuration of that name; the default one always stays. When the active
+   * configuration is removed, the default becomes active. Returns whether anything was removed.
+   */
+  public static boolean removeRunConfiguration(Project project, String name)
+  {
+    RunConfigurations configurations = getInstance(project);
+    boolean removed = false;
+    for (RunConfiguration configuration : configurations.getRemovableRunConfigurations())
+      if (configuration.getName().equals(name))
+      {
+        configurations.removeFromList(configuration);
+        removed = true;
+      }
+    if (removed && name.equals(configurations.activeName()))
+      configurations._hash.putString(ACTIVE, DEFAULT_NAME);
+    configurations.addDefaultIfEmpty();
+    return removed;
+  }
 }
